Tapping the membership status card always opens the membership package list, whatever screen hosts it and whether the user is already a member. Host screens need a way to react to the tap themselves, for example to show their own renewal flow for members, and still fall back to the package list when they choose not to handle it. Screens that do nothing should keep today's behaviour.

Today `openMembershipPage` does exactly one thing: it starts `MembershipPackageListActivity` from the view's context. The view is probably wired so that a tap anywhere on it ends up in this method. The destination is fixed inside the view, so a screen that embeds the card has no say in what a tap does. The view already knows whether the user is a member, because `bindMembership` stores that in the `member` field. It just never shares it with anyone, so a host cannot tell a member's tap from a non-member's tap without querying the user state again.

I want an optional callback that the host can set on the view. It receives the current member flag and returns whether it consumed the tap. If it returns false, or if no callback is set, the view starts the package list exactly as now. A boolean result is better than a plain `Runnable` replacing the default. With a `Runnable`, a host that only cares about members would have to rebuild the intent to the package list itself. That would duplicate the view's knowledge of where non-members belong. The callback is a small nested interface with one method, so a lambda works. The setter accepts null so a host can clear it again.

The edge cases are small. `member` is declared as a `Boolean` and starts at false, but it is boxed, so I pass `member != null && member` rather than unboxing blindly. That keeps a null from ever reaching the callback as a NullPointerException. Before any `CheckinInfo` has been bound, the flag is still false, so the callback honestly reports "not a member" in that window. I copy the field into a local before calling it, so a host that clears the listener from inside its own callback does not change the decision halfway through. Nothing else in the file has to change. The click registration still points at `openMembershipPage`, and the default intent stays identical, so hosts that never call the setter see no difference.

Two examples show the effect. First, a member taps the card and the host has set a listener that returns true when its argument is true. Today the package list opens. With the new lines, the listener receives true, returns true, and no activity starts. Second, a non-member taps the same card. The listener receives false, returns false, and the package list opens, just as it does today.

A test should pin down the three paths. With no listener set, a tap starts the package list. With a listener that returns true, no activity starts and the listener sees the member value that was last bound. With a listener that returns false, the listener is called once and the package list still starts. A fourth check can confirm that setting the listener back to null restores the default behaviour.

@@ -25,6 +25,21 @@
 
 public class MembershipStatusView extends LifecycleFrameLayout {
     private Boolean member = false;
+
+    /**
+     * Callback for taps on the membership status card. Return true to consume the tap,
+     * or false to fall back to opening the membership package list.
+     */
+    public interface OnMembershipClickListener {
+        boolean onMembershipClick(boolean member);
+    }
+
+    @Nullable
+    private OnMembershipClickListener membershipClickListener;
+
+    public void setOnMembershipClickListener(@Nullable OnMembershipClickListener listener) {
+        membershipClickListener = listener;
+    }
 
     public MembershipStatusView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +104,11 @@
     }
 
     private void openMembershipPage() {
+        OnMembershipClickListener listener = membershipClickListener;
+        boolean isMember = member != null && member;
+        if (listener != null && listener.onMembershipClick(isMember)) {
+            return;
+        }
         getContext().startActivity(new Intent(getContext(), MembershipPackageListActivity.class));
     }
 
